The review/task button can act on match info that is no longer there. A tap made while the match info is up opens the task popup slightly later, even if the match info has been hidden in the meantime. A tap after the room has gone crashes, and the button can keep its task picture with no room behind it. The task popup should appear only if the match info is still visible when it is due to open. Without a room, a tap should do nothing and the button should show its review picture. Everything else should stay as it is.

The button has two faces, and the same question decides both the picture and the action: is there a match info manager, and is it visible? Today that question is written out twice, once in onClick and once in draw, and each copy starts by dereferencing App.getRoomActivity(). The answer is only good for the moment it is asked, and the present code treats it as lasting longer than that.

The clearest gap is in the task branch. onClick tests the match info, then hands the popup to App.post, so some time passes before the Runnable runs. The Runnable does look the room up again and checks it for null, but it never asks about the match info again. Suppose getVisiable() is true at the tap and false by the time run() executes, with the room still open. Under the present lines room is not null, so a RoomTaskPopup is built and shown for match info that is already hidden. With the condition extended to ask both questions, the same sequence opens nothing.

The second gap is the room itself. The Runnable's null check already concedes that App.getRoomActivity() can return null, yet onClick calls getMatchInfoManager() on that result straight away. With no room, a tap therefore throws a NullPointerException from the listener. I want an early return there, because neither of the two actions makes sense: the review dialog is reached through the room's dialog manager, and the popup needs the room's context.

Drawing has a quieter version of the same fault. If the button shows R.drawable.bt_task_room and the room then becomes null, the expression that picks the resource throws, the catch swallows it, and super.draw paints the old task picture on every frame that follows. Once a missing room counts as no visible match info, the choice falls to R.drawable.bt_review, the resId comparison sees a difference, and setImage switches the picture. If the review picture is already in place, the comparison finds nothing to do, so that case looks the same as before.

I prefer one private helper for the test over patching each expression where it stands. There would otherwise be three copies, in the tap, the posted Runnable and the draw, and the fault comes precisely from such checks drifting apart. Making the helper static suits it, since it reads only application state and nothing from the button. It keeps the existing chain of calls on App.getRoomActivity() and only puts the null check for the room in front.

When the match info vanishes between the tap and the popup, I considered opening the review dialog instead. I decide against it: the player tapped a task button, and a different dialog appearing a moment later would be a surprise. Doing nothing matches how the Runnable already treats a room that has gone. Opening the popup directly from onClick would also close the gap, but the posting is probably deliberate, so I leave it alone.

The helper reads the room afresh for each part of the test, just as the present expressions do. If the room were cleared from another thread between two of those reads, an exception would still be possible. In draw the catch stays and covers that. For taps I assume the room is probably cleared on the same thread that delivers them, which still has to be checked. The class comment describes the click as a single test, so it has to change to mention the second look and the missing room. ToolBarManager creates the button with the no-argument constructor, and that signature is untouched.

Tests should pin down the transitions more than the steady states. Match info visible at both moments gives one popup; visible at the tap and hidden before the Runnable gives none; a null manager or a hidden one at the tap still gives the review dialog. With no room, a tap must neither throw nor post anything, and a draw starting from the task picture must end with the review picture.

@@ -1,8 +1,11 @@
 /*
  * Bottom-left room button that serves as either a review button or a match task button. Each draw
  * checks whether the match info manager exists and is visible, and shows the task image if so and
- * the review image otherwise. A click makes the same test and opens a RoomTaskPopup or the review
- * dialog. In a four-player room the button stays hidden whatever visibility is requested.
+ * the review image otherwise, also when there is no room at all. A click makes the same test and
+ * opens a RoomTaskPopup or the review dialog; without a room it does nothing. The popup opens a
+ * little after the click, so the test is repeated then and the popup is dropped if the match info
+ * has been hidden in the meantime. In a four-player room the button stays hidden whatever
+ * visibility is requested.
  */
 package com.lanveria.bigtwopoker.ui;
 
@@ -31,13 +34,17 @@
         setClickListener(new ClickListener() {
             @Override
             public void onClick() {
-                if (App.getRoomActivity().getMatchInfoManager() != null && App.getRoomActivity().getMatchInfoManager().getVisiable()) {
-                    // The popup is built in a posted Runnable, which looks up the room again and
-                    // skips the popup if no room is available by then.
+                if (App.getRoomActivity() == null) {
+                    // The room is already gone: no task to show and nothing to review.
+                    return;
+                }
+                if (isMatchInfoVisible()) {
+                    // The popup is built in a posted Runnable, which looks up the room and the
+                    // match info again and skips the popup if either has gone by then.
                     App.post(new Runnable() {
                         public void run() {
                             RoomInterface room = App.getRoomActivity();
-                            if (room != null) {
+                            if (room != null && isMatchInfoVisible()) {
                                 RoomTaskPopup dlg = new RoomTaskPopup(room
                                         .getContext());
                                 dlg.show();
@@ -67,7 +74,11 @@
     public void draw(Canvas canvas) {
         try {
 
-            UIView.Res res = UIView.Res.$((App.getRoomActivity().getMatchInfoManager() != null && App.getRoomActivity().getMatchInfoManager().getVisiable()) ? (R.drawable.bt_task_room) : R.drawable.bt_review);
+            // Without a room this picks the review image, so a task image never outlives the
+            // match info it stands for.
+            UIView.Res res = UIView.Res.$(isMatchInfoVisible()
+                    ? R.drawable.bt_task_room
+                    : R.drawable.bt_review);
             // setImage runs only when the wanted resource differs from the current one; any
             // exception is swallowed so the frame is still drawn with the current image.
             if (res.resId != this.resNormal.resId) {
@@ -77,4 +88,16 @@
         }
         super.draw(canvas);
     }
+
+    /**
+     * Tells whether the button currently stands for the match task rather than the review. The
+     * answer holds only for the moment of the call, so code that runs later has to ask again.
+     *
+     * @return true if there is a room whose match info manager exists and is visible
+     */
+    private static boolean isMatchInfoVisible() {
+        return App.getRoomActivity() != null
+                && App.getRoomActivity().getMatchInfoManager() != null
+                && App.getRoomActivity().getMatchInfoManager().getVisiable();
+    }
 }
